Picking a download link from the episode download dialog ignores the link's host name and host URL. The season source picker copies these into the global request header and user agent before it opens, casts or plays a stream. The download picker does not, so a download or cast started from it runs with whatever values the last streamed source left behind. Links that need their own header or user agent can then fail to download. Chosen download links should carry their host values the same way stream sources do. Links the dialog refuses should leave the globals untouched.

Two branches of onClick act on a StreamLink the user picked by index. The default branch handles a season source. After its null check on the target, it checks the chosen stream's getHostName() and getHostUrl(). A non-null, non-empty host name is assigned to AppConfig.header and a non-null, non-empty host URL to AppConfig.userAgent. Only then does it open, cast, show the picker or play. Kind 3 handles a download link from a List of StreamLink. It refuses links whose getKind() is 1. For any other link it goes straight into the download-mode check, then the browser, cast or downloadStream/downloadFile path, and it never looks at the link's host values.

Those two AppConfig fields are global and static. Whatever a later request reads from them is whatever the last assignment left. So the gap is real. If a user streams one source and then downloads a different link, the download runs under the first source's header and user agent, or under none if nothing was ever set. downloadStream, downloadFile and the cast resolver probably build their requests from these globals, the same way the stream path does; I still have to check that in those classes. The asymmetry inside this one method is clear either way. The data model gives every StreamLink a host name and host URL, and only one of the two link-handling branches honours them.

What I want is for kind 3 to apply the chosen link's host values under the same rules the default branch already uses. A blank value keeps the earlier global. A non-blank value replaces it. Copying the two conditional assignments into kind 3 would leave three near-identical blocks, each spelling out the long cast chain three times. I would rather move the rule into a private static applyHostHeaders(StreamLink) at the end of the class, call it from both branches, and have the default branch pass the stream it already reads. The helper reads each getter once into a local String and keeps the exact null-or-empty test, so the default branch behaves as it does today. The comment that explained the rule moves onto the helper.

Where the call sits in kind 3 matters. It goes inside the branch for links whose kind is not 1, before the download-mode flag is read. Two things follow. First, a refused kind-1 link leaves the globals untouched, which matches the request that refused links change nothing. Second, both download modes and all three outcomes (browser, cast, download) see the new values. For the cast path this is what matters most, because resolve runs asynchronously and its listener later continues the download.

I considered applying the headers only in the cast and download arms and skipping the browser arm. An ACTION_VIEW intent hands the URL to another app, which never reads AppConfig, so setting the globals there gains nothing. It also does no harm, though. The default branch sets them for every stream, including ones it opens directly. Keeping one call before the mode check mirrors that branch and avoids repeating the call in four places.

Kinds 0 and 2 work on VideoQuality entries, not StreamLink. Nothing in this method reads host values from those, so I leave them alone. The task is specifically about links picked from the download list.

Here is an example. Suppose an earlier season pick left AppConfig.header as "h0" and AppConfig.userAgent as "u0". The user then picks a download link with kind 2, host name "h1" and host URL null. Today the header stays "h0" and the user agent "u0" while downloadFile or downloadStream runs. With the change, the header becomes "h1" and the user agent stays "u0", because a null URL keeps the earlier value. A second example: the user picks a kind-1 link with host name "h2". Today and after the change alike, about_no_stream_download is shown and both globals keep their earlier values.

For the default branch the outcome is identical before and after. Suppose a stream has host name "" and host URL "u3". The header is left as it was and the user agent becomes "u3", exactly as the two if blocks did. The later checks still read the same stream at index which. A response without episodes still throws at the same lookup, now inside the argument expression of the helper call instead of the first if.

Comments have to follow the code. The file header describes what each kind does, so I add that the last two kinds copy the chosen link's host values into the globals first, kind 3 only for links it does not refuse. The kind 3 comment about refusing kind-1 links gains the note that refused links leave the globals alone and that accepted ones apply their host values before the checks. In the default branch, a short comment at the call site replaces the old explanation.

A test should drive kind 3 with a stub DownloadHandler and a small list of StreamLink. It should assert AppConfig.header and AppConfig.userAgent after a click on a link with a non-blank host name and a null URL, after a click on a kind-1 link, and after a click on a browser link under both values of getDownloadModeFlag. A matching case for the default branch with an empty host name and a non-empty URL pins down that its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Routes a click in a dialog list to one of five actions chosen by kind. Kinds 0 and 2 play, cast
  * or offer a player picker for a selected quality of a movie item or an episode. Kind 1 writes
  * stored track choices into the player, kind 3 downloads, casts or opens a chosen link, and any
- * other kind handles a stream source of a season episode. target, data and extra are untyped, so
+ * other kind handles a stream source of a season episode. The last two first copy the chosen
+ * link's host name and host URL into the global header and user agent, kind 3 only for links it
+ * does not refuse. target, data and extra are untyped, so
  * their real types depend on kind and each branch casts them; a mismatch fails with
  * ClassCastException at click time. The dialog's which index selects the quality or link in every
  * branch except kind 1.
@@ -216,9 +218,12 @@
                 // Throws NullPointerException up front when target is null, before any link is
                 // read.
                 Objects.requireNonNull(metaProvider);
-                // Links of kind 1 are refused with the about_no_stream_download message; every
-                // other kind goes on to the checks below.
+                // Links of kind 1 are refused with the about_no_stream_download message and leave
+                // the global header and user agent untouched; every other kind first applies its
+                // host name and host URL the same way the season source branch does, then goes on
+                // to the checks below.
                 if (streamLinks.get(which).getKind() != 1) {
+                    applyHostHeaders(streamLinks.get(which));
                     // The download mode flag only changes the final step: 1 ends in downloadStream
                     // and uses DownloadStartListener for casts, anything else ends in downloadFile
                     // and uses DownloadFileListener; the browser and cast checks are the same in
@@ -280,17 +285,9 @@
                 // Every lookup reads the first episode of the response and its stream at index
                 // which; a response without episodes or a which past the end of its streams
                 // throws.
-                if (((StreamLink) ((Episode) response.getEpisodes().get(0)).getStreams().get(which)).getHostName() != null
-                        && !((StreamLink) ((Episode) response.getEpisodes().get(0)).getStreams().get(which)).getHostName().isEmpty()) {
-                    // A non-blank host name becomes the global AppConfig.header and a non-blank
-                    // host URL the global AppConfig.userAgent; null or empty values leave the
-                    // earlier values in place for later requests.
-                    AppConfig.header = ((StreamLink) ((Episode) response.getEpisodes().get(0)).getStreams().get(which)).getHostName();
-                }
-                if (((StreamLink) ((Episode) response.getEpisodes().get(0)).getStreams().get(which)).getHostUrl() != null
-                        && !((StreamLink) ((Episode) response.getEpisodes().get(0)).getStreams().get(which)).getHostUrl().isEmpty()) {
-                    AppConfig.userAgent = ((StreamLink) ((Episode) response.getEpisodes().get(0)).getStreams().get(which)).getHostUrl();
-                }
+                // The chosen stream's host name and host URL become the global header and user
+                // agent before it is opened, cast or played.
+                applyHostHeaders((StreamLink) ((Episode) response.getEpisodes().get(0)).getStreams().get(which));
                 // Stream kind 1 opens directly and skips cast and picker, whereas kind 3 refuses
                 // such links.
                 if (((StreamLink) ((Episode) response.getEpisodes().get(0)).getStreams().get(which)).getKind() == 1) {
@@ -342,4 +339,20 @@
                 }
         }
     }
+
+    /**
+     * Makes a chosen link's host name the global AppConfig.header and its host URL the global
+     * AppConfig.userAgent. A null or empty value leaves the earlier global in place for later
+     * requests.
+     */
+    private static void applyHostHeaders(StreamLink link) {
+        String hostName = link.getHostName();
+        if (hostName != null && !hostName.isEmpty()) {
+            AppConfig.header = hostName;
+        }
+        String hostUrl = link.getHostUrl();
+        if (hostUrl != null && !hostUrl.isEmpty()) {
+            AppConfig.userAgent = hostUrl;
+        }
+    }
 }
